When a promoter checks out with expired tasks that need a justification, the note dialog lists the expiration dates. The list can show the same day more than once, because two tasks that expired on one day at different times count as different dates although only the day is shown. The dates also come in whatever order the tasks arrive. Please make the text name each day once, from the earliest to the latest, still written as dd/MM/yyyy and separated by commas, so the promoter can see at a glance which days to explain.

The text comes from formatExpiredTaskDates. Today it walks the tasks, takes each non-null dtExpiracao, and adds it to a list unless the list already contains it. It then writes every collected value through DateUtils.format with the pattern dd/MM/yyyy and puts a comma and a space between entries. The result goes to showExpiredTasksNoteDialog, where the promoter has to type a note about those dates.

The repeated days come from comparing one thing and displaying another. The contains check uses equality on Date, which is precise to the millisecond, while the pattern throws away everything below the day. Two tasks that expire on the same day at 08:00 and at 18:30 are different values to the check and identical text on screen. Nothing in the function brings the values to midnight first, so the duplicate depends entirely on how expiration times are recorded. The order has a similar cause: the list keeps first-seen order, so the text is only chronological if the tasks happen to arrive that way.

Take three tasks expiring on 10/05/2021 at 08:00, on 03/05/2021 at 00:00 and on 10/05/2021 at 18:30, in that order. The present code gives "10/05/2021, 03/05/2021, 10/05/2021", which reads like a mistake and puts the older day in the middle. With the new code the dates are sorted, formatted and then reduced to distinct texts, which gives "03/05/2021, 10/05/2021".

The order of those steps matters. Sorting has to happen on the Date values, because the day comes first in the written form and text would sort by day number. With 28/02/2021 and 01/03/2021, sorting the text would put the March date ahead of the February one, whereas sorting the dates keeps February first. Removing duplicates has to happen after formatting, because the formatted day is exactly what the reader sees. Since distinct keeps the first occurrence and the input is already in order, the chronological order survives it.

I could instead cut each Date down to midnight and keep the existing contains check. That needs calendar arithmetic and a choice of time zone, which could disagree with whatever DateUtils.format uses. Comparing the formatted text avoids that: two entries are the same day precisely when they look the same in the dialog. It also lets a short chain of standard collection calls replace the two loops and the StringBuilder, so the rule can be read in one place.

The quiet cases should keep their present results. A null list, an empty list and a list where no task has a dtExpiracao all give an empty string today, and they still do, because orEmpty and mapNotNull leave nothing to join. A single date gives the same text as before. I keep the parameter nullable and leave the signature alone, so the call in the check-out branch does not need to change, and the branch still asks for a note under the same condition.

I also give the pattern a named constant beside the other file-level ones, with a comment saying that it shows days only, since that is the fact the duplicate handling rests on. Two comments need to follow the behaviour. The one above the function describes first-seen order and comparison by equals, which will no longer be true, and the one at the dialog branch speaks of distinct dates, where it should now speak of distinct days in order. Nothing a caller of the module's constructor passes is affected.

A test should pin down the mixed example above, the pair that crosses a month boundary, and a list that mixes dated and undated tasks. It should also confirm that null and empty input give an empty string. The function is private, so such a test probably has to go through the check-out flow and capture the text handed to the dialog; I would not widen its visibility just for that.

@@ -84,6 +84,11 @@
  */
 private const val CHECK_IN_TEMP_FILE_NAME = "checkin_tmp.jpg"
 private const val CHECK_OUT_TEMP_FILE_NAME = "checkout_tmp.jpg"
+/**
+ * How an expiration date is written in the expired-task note dialog. It shows the day only, so
+ * dates that differ just in their time of day look the same to the user.
+ */
+private const val EXPIRED_TASK_DATE_PATTERN = "dd/MM/yyyy"
 
 /**
  * Registers itself for activity results in init so camera photos reach it, and runs all
@@ -420,28 +425,19 @@
     }
 
     /**
-     * Keeps the distinct non-null dtExpiracao values in first-seen order, comparing Date by
-     * equals, and joins them as dd/MM/yyyy with ", ". Three tasks with two distinct dates give two
-     * entries; null or empty input gives "".
+     * Lists each expiration day once, earliest first, as dd/MM/yyyy joined with ", ". Tasks that
+     * expire on the same day at different times give one entry; tasks without dtExpiracao are
+     * skipped, and null or empty input gives "".
      */
     private fun formatExpiredTaskDates(expiredTask: List<Coleta>?): String {
-        val expiratationDates = mutableListOf<Date>()
-        if (!expiredTask.isNullOrEmpty()) {
-            for (expired in expiredTask) {
-                expired.dtExpiracao?.let { if (!expiratationDates.contains(it)) expiratationDates.add(it) }
-            }
-        }
-        if (expiratationDates.isNotEmpty()) {
-            val stringBuilder = StringBuilder()
-            for (date in expiratationDates) {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(", ")
-                }
-                stringBuilder.append(DateUtils.format(date, "dd/MM/yyyy"))
-            }
-            return stringBuilder.toString()
-        }
-        return ""
+        // Sorted while still dates, because day-first text does not sort chronologically; made
+        // distinct after formatting, because the day shown is what must not repeat.
+        return expiredTask.orEmpty()
+                .mapNotNull { it.dtExpiracao }
+                .sorted()
+                .map { DateUtils.format(it, EXPIRED_TASK_DATE_PATTERN) }
+                .distinct()
+                .joinToString(", ")
     }
 
     private fun hasInStockAlerts(posId: Int): Boolean = estoquePontoDeVendaUnidadeService.hasEstoquePontoDeVendaUnidadeToAuditByPdv(posId)
@@ -534,7 +530,8 @@
                     })
             !tasks.isNullOrEmpty() -> {
                 // With the justification feature on, a note is required and the distinct
-                // expiration dates are listed; with it off, check-out goes on without a note.
+                // expiration days are listed, earliest first; with it off, check-out goes on
+                // without a note.
                 if (justifyExpiredTasksFlagEnabled) {
                     ItineraryDialogs.showExpiredTasksNoteDialog(
                             currentActivity,
